The playlists screen draws every playlist as one row below the name box, with no limit. Once there are more playlists than fit, rows run into the Back button and then off the bottom of the window. Their Play, Shuffle and Delete buttons can no longer be reached, and the overlapping ones get in the way of Back. The list should be split into pages that fit the window, with controls to step between them and a page indicator. Text typed in the name box should survive a page change, and deleting the last row of the last page should not leave an empty page showing.

Today `init` and `render` both loop over every entry of `playlists.all()` and place row i at `ROWS_TOP + i * ROW_H`, which is 72 + 24·i. Nothing bounds i against the window height. The Back button sits at `height - 30`. On a window 240 pixels high, row 5 lands at y 192 and runs to 212, which already overlaps Back at 210. Row 6 at 216 sits on top of it, and from row 7 at 240 the rows are off screen. Their Play, Shuffle and Delete buttons are still built, but nobody can click them. The cause is simply that the row area has no bottom edge.

Scrolling is one possible fix, but it needs a scroll offset in pixels, clipping for both the labels and the buttons, and moving widgets on every frame. The screen already rebuilds all of its widgets whenever the list changes. Paging fits that model: a `page` field picks which slice of `playlists.all()` gets buttons, and a page change is one more `rebuildWidgets()`. The rows keep the same 24-pixel spacing from `ROWS_TOP`. They just restart at the top on each page.

How many rows fit depends on `height`, which is known inside `init` and `render`. So I compute it there rather than storing it. I keep 40 pixels free below the row area for the bottom buttons, and the count is `(height - 40 - ROWS_TOP) / ROW_H`, never less than 1. The last row on a page then starts at `ROWS_TOP + (n-1)·24` and ends at most at `height - 44`, above Back at `height - 30`. At height 240 this gives (240 − 40 − 72) / 24 = 5 rows. Their tops are at 72, 96, 120, 144 and 168, and the last ends at 188. The page count is the ceiling of size over rows per page, never below 1, so an empty list still counts as one page and the "none" message keeps showing as it does now.

The `page` field lives on the screen. It survives `rebuildWidgets()`, because that only clears and re-runs `init`. This matters in two cases. When a Delete removes the only row on the last page, the page number points past the end. When the window is made taller, there are fewer pages than before. So `init` clamps `page` to the range 0 to pageCount − 1 before laying out rows. The next rebuild after a delete then lands on what is now the last page instead of an empty one.

`render` uses the same slice: first index `page * perPage`, end `min(size, first + perPage)`, label y from `i - first`. It does not clamp `page` itself. `init` always runs before a frame after any rebuild or resize, so the value it reads is already in range. Even if it were not, an empty slice just draws no rows rather than failing. The per-row work in `render`, the track count and the active marker, stays the same and now runs only for the visible rows.

For the controls, I put a small "<" and ">" on the same line as Back, 20 pixels wide, at `width / 2 - 76` and `width / 2 + 56`. That leaves a six-pixel gap on each side of the 100-pixel Back button. They appear only when there is more than one page. Each one is disabled through the button's `active` flag at its end of the range, so a click can never step outside. I use literal arrows and a literal "page / pages" string so the screen does not depend on translation keys that do not exist yet. I draw the page indicator at the right end of the title line, aligned to the right edge of the 320-pixel block that `left()` centres. Nothing else is drawn there, and it stays clear of the name box at y 40.

One trap is that `rebuildWidgets()` builds a fresh, empty `nameBox`. The create path already accepts this and even relies on it. A page change, though, should not throw away a half-typed name. The page buttons therefore go through a small helper. It reads the current value, moves the page, rebuilds, and writes the value back into the new box. Create and Delete keep their present behaviour: a successful create still clears the box, and a delete still rebuilds.

I leave create as it is and do not jump to the page holding the new playlist. I do not know what `create` returns beyond "null when nothing was created", or where the new entry falls in `all()`. Probably it is appended, but guessing that would tie the screen to an ordering it does not own. The page count and the indicator update on the rebuild either way.

Here is an example at height 240 with 12 playlists. Today all 12 rows are laid out. Rows 5 and up collide with Back or fall off screen, and the buttons of rows 7 and up are dead. With paging there are 3 pages: page 0 shows playlists 0–4, page 1 shows 5–9 and page 2 shows 10–11. The indicator reads "1 / 3", "2 / 3" and "3 / 3". "<" is disabled on the first page and ">" on the last. Deleting both rows on page 2 leaves 10 playlists and 2 pages. The rebuild clamps `page` from 2 to 1, and playlists 5–9 are shown.

A second example: with 3 playlists at the same height there is 1 page. No arrows and no indicator appear, and the rows sit exactly where they do today, at 72, 96 and 120. Screens that never overflow look the same as now.

A test, or a manual check, should pin down several things. The per-page count must match the formula for a few heights, including a window so short that the formula would give 0, where it must fall back to 1. The clamp must work after deleting the last row of the last page. The arrow states must be right at both ends. Typed text must survive a page change, and a successful create must still clear the box. Finally, the Delete button on a row of a later page must still act on that row's own id, because each lambda captures the id of `all.get(i)` at the real index i, not the position on the page. The header comment and the class Javadoc also need to mention paging, since they currently describe a single unbounded list.

@@ -1,6 +1,8 @@
 /*
  * Lets the player create a named playlist, start one in order or shuffled through the scheduler,
- * and delete one, rebuilding the widgets after each change to the list. render builds each row
+ * and delete one, rebuilding the widgets after each change to the list. Rows are split into pages
+ * that fit the window; the page buttons beside Back step between them, and the current page is kept
+ * across rebuilds and pulled back in range when the list shrinks. render builds each visible row
  * label every frame from the name and the count of track ids that still resolve to a loaded track,
  * wrapped in an active marker when the scheduler's active playlist id matches. All playlist state
  * lives in the manager and the scheduler; the screen holds only the name box.
@@ -21,17 +23,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** Creates, plays and deletes playlists. The active playlist is marked, with its shuffle state. */
+/**
+ * Creates, plays and deletes playlists, a page at a time. The active playlist is marked, with its
+ * shuffle state.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class PlaylistsScreen extends Screen {
   private static final int ROWS_TOP = 72;
   private static final int ROW_H = 24;
+  // Space kept free below the row area for the Back and page buttons.
+  private static final int ROWS_BOTTOM_GAP = 40;
 
   private final Screen parent;
   private final PlaylistManager playlists;
   private final MusicDataManager data;
   private final MusicScheduler scheduler;
   private EditBox nameBox;
+  // The page shown, counted from 0; kept across rebuilds and clamped in init.
+  private int page;
 
   public PlaylistsScreen(Screen parent, PlaylistManager playlists, MusicDataManager data, MusicScheduler scheduler) {
     super(Component.translatable("musicinterface.playlists.title"));
@@ -49,6 +58,25 @@
     return width / 2 - 160;
   }
 
+  /** How many rows fit between ROWS_TOP and the bottom buttons; at least one. */
+  private int rowsPerPage() {
+    return Math.max(1, (height - ROWS_BOTTOM_GAP - ROWS_TOP) / ROW_H);
+  }
+
+  /** The number of pages needed for the given count of playlists; at least one, even when empty. */
+  private int pageCount(int size) {
+    int perPage = rowsPerPage();
+    return Math.max(1, (size + perPage - 1) / perPage);
+  }
+
+  /** Moves by the given number of pages, keeping whatever is typed in the name box. */
+  private void turnPage(int delta) {
+    String typed = nameBox.getValue();
+    page += delta;
+    rebuildWidgets();
+    nameBox.setValue(typed);
+  }
+
   @Override
   protected void init() {
     nameBox = addRenderableWidget(new EditBox(font, left(), 40, 220, 20, Component.translatable("musicinterface.playlists.name")));
@@ -64,10 +92,16 @@
     }).bounds(left() + 226, 40, 94, 20).build());
 
     List<Playlist> all = playlists.all();
-    for (int i = 0; i < all.size(); i++) {
+    int perPage = rowsPerPage();
+    int pages = pageCount(all.size());
+    // A delete or a taller window can leave the page past the end; step back to the last one.
+    page = Math.max(0, Math.min(page, pages - 1));
+    int first = page * perPage;
+    int end = Math.min(all.size(), first + perPage);
+    for (int i = first; i < end; i++) {
       // The id is captured for the lambdas, so each click names its own playlist.
       String id = all.get(i).id;
-      int y = ROWS_TOP + i * ROW_H;
+      int y = ROWS_TOP + (i - first) * ROW_H;
       // The boolean chooses shuffle: Play passes false and Shuffle passes true.
       addRenderableWidget(Button.builder(Component.translatable("musicinterface.playlists.play"),
           b -> scheduler.playPlaylistNow(id, false)).bounds(left() + 170, y, 48, 20).build());
@@ -87,6 +121,14 @@
 
     addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.back"), b -> onClose())
         .bounds(width / 2 - 50, height - 30, 100, 20).build());
+    if (pages > 1) {
+      Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+          .bounds(width / 2 - 76, height - 30, 20, 20).build());
+      prev.active = page > 0;
+      Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+          .bounds(width / 2 + 56, height - 30, 20, 20).build());
+      next.active = page < pages - 1;
+    }
   }
 
   @Override
@@ -98,7 +140,17 @@
     if (all.isEmpty()) {
       g.drawCenteredString(font, Component.translatable("musicinterface.playlists.none"), width / 2, ROWS_TOP + 6, 0xA0A0A0);
     }
-    for (int i = 0; i < all.size(); i++) {
+    int pages = pageCount(all.size());
+    if (pages > 1) {
+      // Right-aligned to the end of the 320-pixel block, on the title line.
+      String pageLabel = (page + 1) + " / " + pages;
+      g.drawString(font, pageLabel, left() + 320 - font.width(pageLabel), 15, 0xA0A0A0, false);
+    }
+    // The same slice init built buttons for; page is already clamped there.
+    int perPage = rowsPerPage();
+    int first = page * perPage;
+    int end = Math.min(all.size(), first + perPage);
+    for (int i = first; i < end; i++) {
       Playlist playlist = all.get(i);
       // Counts only ids that resolve through the data manager, so 5 ids of which 2 belong to a
       // pack no longer loaded show 3; this runs for every row on every frame.
@@ -112,7 +164,7 @@
             : "musicinterface.playlists.active", line).getString();
       }
       // Cut to 165 pixels so the label ends before the Play button at left() + 170.
-      g.drawString(font, font.plainSubstrByWidth(line, 165), left(), ROWS_TOP + i * ROW_H + 6, active ? 0x55FF55 : 0xFFFFFF, false);
+      g.drawString(font, font.plainSubstrByWidth(line, 165), left(), ROWS_TOP + (i - first) * ROW_H + 6, active ? 0x55FF55 : 0xFFFFFF, false);
     }
   }
 
